The backend address comes from the "httpUrl" system property and is glued in front of every endpoint exactly as given. A value without a trailing slash, with surrounding spaces, without a scheme, or left blank quietly produces broken addresses for every request. A blank value also makes the app's trimmed-address helper fail outright. The configured address should be tidied once, when it is read: a missing or empty value falls back to the local default, plain hosts are treated as http, and the result always ends in exactly one slash. Correctly written values must give the same addresses as today.

Right now `BaseUrl` is `System.getProperty("httpUrl", "http://localhost:8080/")`, taken verbatim, and every endpoint below it is `BaseUrl + "some/path"` with no separator of its own. The comment on `BaseUrl` even states the contract: the value should end with a slash, because the paths are appended without one and `Constant.getHttpUrl` strips the last character on that assumption. Nothing enforces that contract, so it only holds for people who have read the comment.

The consequences are easy to spell out. With the property set to `http://192.168.1.5:8080`, `login` becomes `http://192.168.1.5:8080login`. Every request then goes to a malformed host, and `Constant.getHttpUrl` cuts the last digit of the port off, giving `http://192.168.1.5:808`. With the property set but empty, the default is not used at all, because `getProperty` only falls back when the key is absent. `BaseUrl` is then the empty string, `login` is the bare `login`, and `Constant.getHttpUrl` calls `substring(0, -1)`, which throws. A value typed as `192.168.1.5:8080/` has no scheme, and the HTTP client probably rejects it. A value pasted with a trailing space or newline puts whitespace in the middle of every address.

I want the cleanup to happen once, in the initializer of `BaseUrl`, through a small static helper that takes the raw property and returns a canonical base. All the endpoint fields are computed from `BaseUrl` when the class loads, so fixing `BaseUrl` fixes every one of them without touching the roughly fifty path lines. I considered rewriting each field to go through a join function that adds a slash between base and path. That spreads the rule across the whole file, touches every line, and still leaves `Constant.getHttpUrl` depending on a trailing slash that might not be there. Normalizing the base keeps the existing "base ends with one slash, paths have none" layout and makes the comment's promise true instead of hopeful.

The helper's rules, in order, are these. A null value, meaning the property is absent, gives the default. The value is trimmed, and an empty result also gives the default. If the value contains no `://`, it gets `http://` in front, since a bare host and port is the likely slip and plain http matches the default. Trailing slashes are then counted back from the end and replaced by exactly one. If nothing remains after the scheme separator, as with `http://` or `http:///`, the value has no host and the default is used again, because `http:/` would be worse than useless.

I keep the default in a private constant rather than repeating the literal. It is referenced from two or three branches, and because it is a compile-time constant its use inside the static initializer of `BaseUrl` is safe whatever the declaration order. I still declare it first for readability. The helper stays package-private so a test in the same package can call it directly with arbitrary strings. `BaseUrl` is computed only once, when the class loads, so exercising the rules through `BaseUrl` itself would not work.

Schemes other than http are deliberately left alone. Checking for `://` anywhere, rather than for `http://` or `https://` only, means an `https://` value of any letter case passes through untouched, and nothing ever gets a second scheme stuck in front of it. I do not try to validate the host or port beyond "something follows the scheme". Deeper URL validation would need a parser and could reject addresses that work today.

Compatibility matters because many screens build requests from these fields. For a correctly written property like `http://host:8080/`, the helper returns the identical string, so every field and `Constant.getHttpUrl` give exactly what they give today. Callers that append `"/" + id`, as with `card_edit` and `bus_vehicle`, are unaffected, because the paths themselves do not change. The only values that now resolve differently are ones that produced broken addresses before: no trailing slash, several trailing slashes, surrounding whitespace, a missing scheme, or a blank value. `BaseUrl` stays `public static final` with the same name, so `HttpPath.BaseUrl` reads elsewhere still compile.

Two more examples show the new behaviour. A property of `  http://host/api//  ` now gives a `BaseUrl` of `http://host/api/`, `yundan_detail` becomes `http://host/api/waybill/detail`, and `Constant.getHttpUrl` yields `http://host/api`. A property of `10.0.0.2:9000` gives `http://10.0.0.2:9000/`, where before it gave `10.0.0.2:9000` and `login` became `10.0.0.2:9000login`.

The load-once behaviour stays as it is. The property must still be set before anything touches the class, and changing it later still has no effect. The header comment keeps that warning and adds that the value is cleaned up when read. The comment on `BaseUrl` no longer asks callers to supply a trailing slash. It now describes the guarantee, namely that the base always ends with exactly one slash, which is what the paths and `Constant.getHttpUrl` rely on.

A test should pin these cases: null and whitespace-only input map to the default; an unchanged result for `http://localhost:8080/` and `https://example.test/`; a missing slash is added; multiple trailing slashes collapse to one; a scheme-less host gets `http://`; `http://` and `http:///` fall back to the default; and surrounding whitespace is stripped. The test should also check that every result ends with a single slash, so that dropping the last character never leaves an empty or truncated host.

@@ -2,6 +2,8 @@
  * Builds every backend endpoint address by appending a relative path to BaseUrl. All fields are
  * computed once, when the class is first loaded. The system property must therefore be set before
  * any code touches HttpPath, because changing it later does not affect the strings already built.
+ * The property is cleaned up when it is read (see normalizeBaseUrl), so a value without a trailing
+ * slash, with surrounding whitespace, without a scheme, or left blank still gives usable addresses.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.utils;
 
@@ -11,10 +13,15 @@
 public class HttpPath {
 
     /**
-     * The property value is used as given, so it should end with a slash. Each path below is
-     * appended without one, and Constant.getHttpUrl strips the last character on that assumption.
+     * Used when the "httpUrl" property is absent, blank, or has no host after its scheme.
      */
-    public static final String BaseUrl = System.getProperty("httpUrl", "http://localhost:8080/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * The "httpUrl" property after normalization. It always ends with exactly one slash: each path
+     * below is appended without one, and Constant.getHttpUrl strips the last character on that basis.
+     */
+    public static final String BaseUrl = normalizeBaseUrl(System.getProperty("httpUrl"));
 
     // 首页、启动
     public static String PartyGroupGetDefault = BaseUrl + "party/group/getDefault";
@@ -93,4 +100,32 @@
     public static String forget_password = BaseUrl + "forget/password";
     public static String driver_add = BaseUrl + "driver/add";
 
+    /**
+     * Turns the configured value into a usable base address. A missing value, or one that is empty
+     * after trimming, gives DEFAULT_BASE_URL. A value without "://" is taken as plain http. Any run
+     * of trailing slashes becomes exactly one, and a value with nothing after its scheme falls back
+     * to DEFAULT_BASE_URL.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (end <= hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 }
